The focus picker lists only rooms that are focused already. Once a room is unfocused it disappears from the list, and after unfocusing everything the list is empty, so the list cannot be used to bring back a single room. Focus can also be changed only for one room or for the whole house, although the picker groups rooms by floor. Let callers ask for a floor-grouped list that also holds the unfocused rooms, and let them focus or unfocus all rooms of one floor. Existing calls must keep their present results, and deleted rooms must stay out of the list.

The focus picker is meant to let someone manage which rooms are focused, but its room query demands isFiltered 0. The flag that the picker exists to change therefore also decides whether a room appears in it. Clearing a room's focus removes it from the next result of getFocusRooms, and nothing that method returns afterwards offers the room again.

The extreme case is unfocusAllRoom. It writes 1 to isFiltered on every room row, and the comment there says outright that getFocusRooms then returns no rooms. The only bulk way back is focusAllRoom, which overshoots for anyone who wants two rooms out of ten. The per-room save could do it, but the caller first needs the AppRoom object, and this picker does not hand it out.

The second gap is granularity. The result is grouped by floor, with each FocusFloorPickerBo carrying its AppFloor and its rooms, yet the bulk writes know only the whole house. Focusing one floor today means one save per room, and only for rooms the caller can get hold of. AttentionRoomActivity already uses the per-room save and both whole-house calls, so a floor step in between fits how the service is used.

Take a small house as an example. Floor 1 has room 11 with isFiltered 0, room 12 with isFiltered 1, and room 13 with isFiltered 0 but isDeleted 1. Floor 2 has only room 21, with isFiltered 1. With neither floor deleted, getFocusRooms gives one entry today: floor 1 with room 11. Floor 2 is missing altogether, because its room list comes back empty and empty floors are dropped.

With the new option switched on, the same data gives two entries: floor 1 with rooms 11 and 12 in iorder, and floor 2 with room 21. Room 13 stays out in both modes because the isDeleted condition is always applied. Each room still carries its own isFiltered value, so a screen can draw its checkbox from the entity and needs no extra structure.

I don't want to widen getFocusRooms() itself. Whoever calls it without arguments gets focused rooms only, and silently adding the others could make unfocused rooms show up on a screen that treats the result as the selection. So the method without arguments stays and passes false to a version taking includeUnfocused. The name keeps the two forms together, and the argument states the only difference between them.

Inside the query the floor and isDeleted conditions come first, and isFiltered 0 is joined on only when unfocused rooms are not wanted. All conditions are combined with AND, so changing their order does not change which rows match, and the iorder sorting is still set on the builder before where() is called. Keeping the Where object in a variable is what makes the conditional part possible, and it needs one more import from the ORM library already in use. The alternative would be two nearly identical query chains in an if and else, which could easily drift apart over the deleted check.

The rule that omits a floor without rooms can stay as it is. Its meaning shifts slightly with the option: a floor whose rooms are all unfocused is now kept when unfocused rooms are requested, while a floor with only deleted rooms, or none at all, is still dropped. That is the behaviour I want, since an entry with nothing to tick has no use in a picker. The comment above that check has to say this in terms of the query and no longer in terms of filtering alone.

For the floor writes I add focusFloorRooms and unfocusFloorRooms, each taking the AppFloor that the picker entry already holds. They share one private method that sets isFiltered to 0 or 1 where floorid matches. One update statement suits this better than looping over rooms and saving each of them: createOrUpdate would write whole entities, including columns that have nothing to do with focus, and a failure in the middle of the loop would leave a floor half changed.

I considered routing the whole-house methods through the same helper, with a null floor meaning every room. That saves a few lines but sets a trap: a caller passing a null floor by mistake would rewrite the entire house. With the separate helper, a null floor fails on getFloorid before update() is reached, the exception is caught and printed as elsewhere in this class, and no row changes. So focusAllRoom keeps its own body, and unfocusAllRoom only needs its comment made precise.

The floor update does not look at isDeleted. The whole-house update has no where clause and so touches deleted rows too, and I prefer the floor version to follow the same rule. A deleted room is kept out of the picker by its own flag whatever its isFiltered value is, so this has no visible effect there. In the example, focusFloorRooms with floor 2 turns room 21 from 1 to 0 and leaves rooms 11, 12 and 13 alone. After that getFocusRooms() gives floor 1 with room 11 and floor 2 with room 21.

One thing callers need to know is that AppRoom objects they fetched earlier do not follow a bulk write. If a screen loads the full list, unfocuses a floor, and then saves one of the old objects, that object's old isFiltered value probably goes back into the row. The same hazard exists with the whole-house calls today, so I don't try to solve it in the service, but the comments on the floor methods tell callers to query again afterwards.

Nothing changes in the stored data: isFiltered keeps its two values and no column is added. The protect picker is also left as it is, because monitoring is offered for focused rooms only, and a floor write will show up there through the same flag. The class comment should mention the option and the floor methods, since it currently describes only the whole-house rewrite. Whether the attention screen gets its rooms from this picker or through a query of its own still has to be checked before it adopts the new list.

A test should use the house above and pin four things. The call without arguments, and the one with false, must return only room 11. The call with true must return both floors, without room 13. After unfocusAllRoom the default list must be empty while the full list still has rooms 11, 12 and 21. Finally, focusing floor 2 must leave room 12 at isFiltered 1, which proves that the where clause really limits the write, and passing a null floor must leave every row untouched.

@@ -2,11 +2,13 @@
  * Manages the current user's monitoring and focus selections in the local database: local
  * settings, which devices and scenes are watched, and which rooms are focused. The two picker
  * builders walk undeleted floors, then each floor's unfiltered, undeleted rooms in iorder, and
- * drop floors that end up with no rooms. The protect picker also attaches each room's scenes and
+ * drop floors that end up with no rooms. The focus picker keeps the filtered rooms on request, so
+ * that single rooms can be focused again. The protect picker also attaches each room's scenes and
  * then its devices, each wrapped in a ProtectObjectPickerBo that holds one of the two. The save
- * methods upsert by entity id, and the focus-all methods rewrite isFiltered on every room, which
- * decides what both pickers and the sensor room listing show. All methods catch and print
- * exceptions, so failures yield an empty list or a skipped write.
+ * methods upsert by entity id. The focus-all methods rewrite isFiltered on every room and the
+ * floor methods on the rooms of one floor, which decides what the protect picker, the default
+ * focus picker and the sensor room listing show. All methods catch and print exceptions, so
+ * failures yield an empty list or a skipped write.
  */
 package com.midenix.app.sdk.business;
 
@@ -24,6 +26,7 @@
 import com.midenix.app.sdk.userbean.UserLocalSetting;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -180,8 +183,17 @@
      * @return
      */
     public List<FocusFloorPickerBo> getFocusRooms(){
-        // Same floor and room selection as getProtectObjects, but the rooms are stored directly
-        // without scenes or devices.
+        return getFocusRooms(false);
+    }
+
+    /**
+     * 取得可管理房间，按楼层分组，可选择包含未关注的房间
+     * @param includeUnfocused 为true时同时返回未关注的房间，由房间的isFiltered区分
+     * @return
+     */
+    public List<FocusFloorPickerBo> getFocusRooms(boolean includeUnfocused){
+        // With includeUnfocused false this is the same floor and room selection as
+        // getProtectObjects, but the rooms are stored directly without scenes or devices.
         List<FocusFloorPickerBo> floorRooms = new ArrayList<>();
         try {
             DatabaseHelper databaseHelper = daoManager.getDatabaseHelperByUser(SDKSession.getInstance().getAppUser().getName());
@@ -196,22 +208,25 @@
                 FocusFloorPickerBo fs = new FocusFloorPickerBo();
                 fs.setAppFloor(floor);
 
-                // Only rooms with isFiltered 0 are listed, so the result reflects the last
-                // focusAllRoom, unfocusAllRoom or per-room save.
-                List<AppRoom> myRooms = appRoomDao
+                // Deleted rooms are never listed, whatever the caller asks for.
+                Where<AppRoom, Integer> roomWhere = appRoomDao
                         .queryBuilder()
                         .orderBy("iorder",true)
                         .where()
                         .eq("floorid",floor.getFloorid())
                         .and()
-                        .eq("isFiltered",0)
-                        .and()
-                        .eq("isDeleted",0)
-                        .query();
-
-                fs.setRooms(myRooms);
-
-                // A floor whose rooms are all filtered or deleted is omitted.
+                        .eq("isDeleted",0);
+
+                // By default only rooms with isFiltered 0 are listed, so the result reflects the
+                // last whole-house, floor or per-room focus change.
+                if(!includeUnfocused) {
+                    roomWhere.and().eq("isFiltered",0);
+                }
+
+                fs.setRooms(roomWhere.query());
+
+                // A floor for which the query finds no rooms is omitted. With includeUnfocused
+                // true, a floor whose rooms are all unfocused is therefore kept.
                 if(fs.getRooms()!=null && fs.getRooms().size()>0){
                     floorRooms.add(fs);
                 }
@@ -230,6 +245,38 @@
             // The room's id decides between insert and update, so a room read from the pickers and
             // edited is written back over its own row.
             appRoomDao.createOrUpdate(appRoom);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关注某一楼层的所有房间
+     * 之前取出的AppRoom对象不会随之改变，调用后应重新查询
+     * @param appFloor
+     */
+    public void focusFloorRooms(AppFloor appFloor){
+        updateFloorFilter(appFloor,0);
+    }
+
+    /**
+     * 取消关注某一楼层的所有房间
+     * 之前取出的AppRoom对象不会随之改变，调用后应重新查询
+     * @param appFloor
+     */
+    public void unfocusFloorRooms(AppFloor appFloor){
+        updateFloorFilter(appFloor,1);
+    }
+
+    private void updateFloorFilter(AppFloor appFloor, int isFiltered){
+        try {
+            Dao<AppRoom, Integer> appRoomDao = daoManager.getDatabaseHelperByUser(SDKSession.getInstance().getAppUser().getName()).getDao(AppRoom.class);
+            UpdateBuilder<AppRoom, Integer> updateBuilder = appRoomDao.updateBuilder();
+            updateBuilder.updateColumnValue("isFiltered",isFiltered);
+            // Limited to one floor; deleted rooms of that floor are included, as in focusAllRoom.
+            // A null floor fails here, before anything is written.
+            updateBuilder.where().eq("floorid",appFloor.getFloorid());
+            updateBuilder.update();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -252,8 +299,9 @@
         try {
             Dao<AppRoom, Integer> appRoomDao = daoManager.getDatabaseHelperByUser(SDKSession.getInstance().getAppUser().getName()).getDao(AppRoom.class);
             UpdateBuilder<AppRoom, Integer> updateBuilder = appRoomDao.updateBuilder();
-            // Sets isFiltered to 1 on every room row, after which getFocusRooms and
-            // getProtectObjects return no rooms.
+            // Sets isFiltered to 1 on every room row, after which getFocusRooms() and
+            // getProtectObjects return no rooms. getFocusRooms(true) still lists them, so single
+            // rooms can be focused again.
             updateBuilder.updateColumnValue("isFiltered",1);
             updateBuilder.update();
         }catch (Exception e){
